Reading a cloud record decrypts both its data and its state straight away, even if the caller goes on to look only at the entity id or the versions. With many entities in a response, that means two decryptions per record, some of them for text nobody reads. A part should be decrypted only when its JSON is first asked for, and at most once after that succeeds or yields null. The getters must return what they return today, and malformed Base64 must still fail while the record is being read. It is fine that the first getter call now bears the decryption cost.

The adapter's `deserialize` builds each `Update` by calling `decrypt` on the data text and again on the state text. Each call turns the text into bytes, goes through `parseEncryptedData` for the Base64 decoding and the AES work, and builds a new `String` from the result. All of that happens before the caller has the object in hand, so every record costs two full decryptions whatever is done with it afterwards.

Much of what an `Update` offers needs none of that. The id and the two versions arrive as plain numbers, and `toString` prints only those three. `Home` orders updates by `getEntityId` alone. The versions exist so that something can tell whether a part is new, so there are probably paths where an unchanged part is never read. I still have to check how often that happens, because the gain depends on it: a caller that reads both texts of every record saves nothing, though it loses almost nothing either.

The waste is therefore one of timing, and the natural remedy is to delay the decryption until `getDataJson` or `getStateJson` is called. I considered trimming copies inside `parseEncryptedData` instead. It copies out the IV and the ciphertext because `Cryptographer.decrypt` takes them as separate arrays, and avoiding that would mean changing the cryptographer or going around it. That would save a small copy while leaving the expensive step in place, so I leave the splitting as it is.

How much to delay matters. If I kept the raw Base64 text and did everything in the getter, a malformed text would no longer throw during parsing but at some later point, in code that does not expect it. `Base64.decode` throws `IllegalArgumentException` on bad input, and today that comes out of `deserialize`. So I keep the decoding there, in the same order between the other fields, and defer only the split, the AES step and the conversion to a string.

To hold a part that may or may not be decrypted yet, I use a small private nested class, `Part`. It starts either with a finished text or with decoded bytes and a key. The public constructor keeps its signature and wraps its two strings in finished parts, so anyone building an `Update` from plain text gets those same strings back. A private constructor takes the parts directly for the adapter. Its parameter types differ only in two places, but since it is private, outside code that passes null literals still resolves to the public one.

Once decrypted, a part stores the text and drops both the bytes and the key. The present of the bytes is what marks the work as pending, not a null text, and that distinction is deliberate: null is a legitimate outcome when a part does not decrypt. Testing for a null text would make every later getter call repeat a decryption that has already failed, which is the sort of waste this is meant to remove.

Take a record whose data decodes to 48 bytes and whose state decodes to exactly 16. At present, `deserialize` copies bytes 0 to 15 as the IV and 16 to 47 as the ciphertext, decrypts those 32 bytes and makes a string; the state fails the `bytes.length <= IV_LENGTH` check and becomes null. With the new code `deserialize` only stores the 48 bytes and the 16 bytes. A caller that reads just the id triggers no decryption at all. The first `getDataJson` does the same split and yields the same string, the second returns the stored one, and `getStateJson` returns null through the same length check.

As a second example, take the data text `abcde`, which is not valid Base64 because one character is left over after the first group of four. Today the decoder throws while the record is being read. It still does, since `toPart` decodes at once, and no half-made `Update` escapes with an error waiting inside it. A missing data text also behaves as before: it becomes a part whose text is null from the start, with nothing pending.

Delaying the work brings in a question about threads. Until now a getter simply returned a field. Now the first call writes to the part, and records are quite likely parsed on one thread and consumed on another. I make `getJson` synchronized, so two callers cannot both decrypt, and neither can see the bytes cleared before the text is set. The lock belongs to one part, so reading the data never waits for the state, and its cost is negligible beside the decryption it guards.

The key needs care as well. The adapter holds the caller's array by reference, and at present it is used up before `deserialize` returns. If a part merely kept that reference, a caller overwriting the array after parsing would change the result of a later getter call. Each part therefore takes its own copy of a few bytes. I let a null key through untouched, so that it reaches `Cryptographer.decrypt` as it does today rather than failing in the copy.

`parseEncryptedData` has to keep its signature and its eager behaviour, because `AwaitStateUpdateEvent` and `AwaitUpdateEvent` call it directly and want the decrypted bytes there and then. I move its second half, from the length check onward, into a private helper that takes bytes already decoded. The public method decodes and calls the helper, and `Part` calls the same helper, which leaves a single place that knows where the IV ends and the ciphertext begins.

There are costs to accept. The first getter call does the AES work on the calling thread, which could be a user interface thread; I should check the readers for that. An unread part holds its decoded bytes for as long as the `Update` lives, in place of a string of probably similar content. If `Cryptographer.decrypt` ever throws instead of returning null, that would now come out of the getter; the comment on `parseEncryptedData` promises null for a failed decryption, so I expect this not to arise, but it deserves a look. The comments saying that the adapter decrypts both parts also have to follow the new behaviour.

A test should pin down that a valid record gives the same data and state texts as before, on the first and on repeated calls, and that a bad part gives null while the other still reads. It should also check that malformed Base64 throws from `deserialize`, not from a getter, and that overwriting the key array after parsing leaves the texts intact. An `Update` built through the public constructor should hand back its strings, nulls included. Those cases cover what callers rely on, without tying the test to how a part is stored.

@@ -1,8 +1,8 @@
 /*
  * Carries one entity's record from the cloud: its id, plus a data part and a state part, each with
- * a version and decrypted JSON text. The nested Adapter, built with the gateway key, reads the
- * record through Gson and decrypts both parts with parseEncryptedData. It then passes the results
- * to the constructor, so Updates it makes hold plain text or null.
+ * a version and JSON text. The nested Adapter, built with the gateway key, reads the record through
+ * Gson and decodes both parts from Base64. An Update it makes decrypts each part the first time its
+ * getter is called, and keeps the plain text or null from then on.
  */
 package com.veltanix.smarthome.commons.models.cloud;
 
@@ -28,16 +28,20 @@
 
     private long entityId;
     private int dataVersion;
-    private String dataJson;
+    private Part data;
     private int stateVersion;
-    private String stateJson;
+    private Part state;
 
     public Update(long entityId, int dataVersion, String dataJson, int stateVersion, String stateJson) {
+        this(entityId, dataVersion, new Part(dataJson), stateVersion, new Part(stateJson));
+    }
+
+    private Update(long entityId, int dataVersion, Part data, int stateVersion, Part state) {
         this.entityId = entityId;
         this.dataVersion = dataVersion;
-        this.dataJson = dataJson;
+        this.data = data;
         this.stateVersion = stateVersion;
-        this.stateJson = stateJson;
+        this.state = state;
     }
 
     public long getEntityId() {
@@ -49,10 +53,11 @@
     }
 
     /**
-     * Null when the entity has no data or it could not be decrypted.
+     * Null when the entity has no data or it could not be decrypted. The first call on a record
+     * from the cloud does the decryption.
      */
     public String getDataJson() {
-        return dataJson;
+        return data.getJson();
     }
 
     public int getStateVersion() {
@@ -60,10 +65,11 @@
     }
 
     /**
-     * Null when the entity has no state or it could not be decrypted.
+     * Null when the entity has no state or it could not be decrypted. The first call on a record
+     * from the cloud does the decryption.
      */
     public String getStateJson() {
-        return stateJson;
+        return state.getJson();
     }
 
     @Override
@@ -71,6 +77,42 @@
         // Leaves out the JSON texts; Locale.US keeps the digits in ASCII whatever the phone's
         // language.
         return String.format(Locale.US, "Update %d (data %d, state %d)", entityId, dataVersion, stateVersion);
+    }
+
+    /**
+     * The data or the state of an entity: either plain text from the start, or decoded bytes that
+     * are decrypted when the text is first asked for.
+     */
+    private static class Part {
+
+        private String json;
+
+        /**
+         * The IV and ciphertext still to be decrypted; null once the text is settled.
+         */
+        private byte[] encrypted;
+        private byte[] key;
+
+        Part(String json) {
+            this.json = json;
+        }
+
+        Part(byte[] encrypted, byte[] key) {
+            this.encrypted = encrypted;
+            // A copy, so a caller that reuses its key array cannot change the text read later.
+            this.key = key == null ? null : key.clone();
+        }
+
+        synchronized String getJson() {
+            if (encrypted != null) {
+                byte[] plain = Adapter.decryptDecoded(encrypted, key);
+                json = plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+                // Also cleared when the result is null, so a failed decryption is not repeated.
+                encrypted = null;
+                key = null;
+            }
+            return json;
+        }
     }
 
     /**
@@ -98,22 +140,21 @@
             }
             JsonObject object = json.getAsJsonObject();
 
-            // Data and state are decrypted separately, so one can be null while the other is read.
+            // Data and state are decrypted separately and only when read, so one can be null while
+            // the other is read.
             return new Update(readLong(object, JSON_PROPERTY_ID),
                     readInt(object, JSON_PROPERTY_VERSION),
-                    decrypt(readString(object, JSON_PROPERTY_DATA)),
+                    toPart(readString(object, JSON_PROPERTY_DATA)),
                     readInt(object, JSON_PROPERTY_STATE_VERSION),
-                    decrypt(readString(object, JSON_PROPERTY_STATE)));
+                    toPart(readString(object, JSON_PROPERTY_STATE)));
         }
 
-        private String decrypt(String text) {
+        private Part toPart(String text) {
             if (text == null) {
-                return null;
+                return new Part(null);
             }
-            // The Base64 text goes in as its UTF-8 bytes, and the decrypted bytes are read back as
-            // UTF-8.
-            byte[] data = parseEncryptedData(text.getBytes(StandardCharsets.UTF_8), key);
-            return data == null ? null : new String(data, StandardCharsets.UTF_8);
+            // Decoded here rather than on first read, so malformed Base64 still fails the parsing.
+            return new Part(Base64.decode(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), key);
         }
 
         /**
@@ -121,7 +162,13 @@
          * the IV or does not decrypt with the key.
          */
         public static byte[] parseEncryptedData(byte[] base64, byte[] key) {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return decryptDecoded(Base64.decode(base64, Base64.DEFAULT), key);
+        }
+
+        /**
+         * Does the part of parseEncryptedData that follows the Base64 decoding.
+         */
+        private static byte[] decryptDecoded(byte[] bytes, byte[] key) {
             // A 16-byte IV with nothing after it, or anything shorter, gives null before
             // decryption is tried.
             if (bytes.length <= IV_LENGTH) {
